A gmd:distance element may carry a gco:nilReason attribute that says why no distance is given, such as missing or unknown. Today that attribute is silently lost: reading a document ignores it and writing the element back gives a plain tag, so a stated reason turns into an unexplained gap in the metadata.

Keep the reason when a document is read, written, copied or assigned from another gmd:distance, and let callers read and set it. Two elements with different reasons should no longer count as equal. Assigning an actual distance should drop the reason.

The class treats its gco:Distance child as its whole content. When set finishes walking the child nodes it simply ends, and nothing there looks at the attributes of the node it was given. On output, getXml appends openTag(gmddistance) and then the composed child, so there is no place where an attribute could appear. A gco:nilReason on the element is therefore dropped without any error, and the reader of the exported record cannot tell a deliberate gap from an oversight.

I want the reason held as a plain string beside the child, with null meaning none. I do not restrict it to a fixed list of words, because the attribute also admits free forms such as other: followed by text, or a URI, and rejecting those would make documents fail that load today. An empty string counts as no reason, so an empty attribute does not come back out as gco:nilReason="".

For reading, set can ask node.hasAttributes() once the children are done and look the attribute up by its prefixed name. The error text there already quotes element names with their prefix, so matching gco:nilReason literally fits. hasAttributes returns false for a node that is not an element, which saves a separate check on getAttributes.

For writing, I could assemble the start tag by hand, but then whatever openTag does about line breaks or indentation would have to be imitated. Passing it a longer string is no better, since it presumably expects a bare name. Letting openTag do its work and inserting the attribute right after the element name in the buffer relies only on the name being in its result. The value needs escaping for ampersand, less-than and double quote, because a URI can easily contain an ampersand. The child is still composed exactly as before: getGcoDistance hands out the child itself, so a caller may fill it in place after reading, and leaving it out whenever a reason exists would lose that value.

Take <gmd:distance gco:nilReason="missing"/>. Under the present lines set leaves only a child, and assuming openTag yields <gmd:distance>, getXml starts with exactly that. Under the new lines the reason becomes "missing" and the same output starts with <gmd:distance gco:nilReason="missing">. With a reason of http://example/?a=1&b=2 the ampersand goes out as &amp; and the result stays well formed. Without the attribute, the reason is null, the insertion is skipped and the output is what it is today.

The setters need thought because existing callers know nothing of the reason. If a document says missing and someone then calls setGcoDistance with a real distance, writing both would be a contradiction, so a non-null distance clears the reason in both the normal and the default setter. Assigning null through setGcoDistance keeps it, since an absent distance is precisely what the reason explains. A document that itself carries both a child and a reason keeps both, because set does not judge the input.

Assignment between whole elements has to carry the reason too. GmdMD_Resolution goes through setGmddistance, setDefaultGmddistance and the copy constructor, so each copies the reason after the child has been assigned; the other order would let the child setter wipe it. The editor component GmddistanceNodeComponent calls setGcoDistance itself, so a distance taken from its field drops the reason just as it is lost today; whether the editor should offer the reason is a separate question. equals compares the reason as well, while hashCode may go on using the child alone, since equal objects still hash alike. The comment in equals has to say so.

Tests should pin the round trip with and without the attribute, the escaping of an ampersand, and that an empty value yields none. They should also check that copying and both whole-element setters preserve the reason, that a real distance clears it, that null does not, and that two elements differing only in reason are unequal. One more case matters: parsing a document without the attribute into an object that held a reason must leave none behind, which is why clear resets it.

@@ -10,7 +10,11 @@
 public class Gmddistance extends XmlFragment{
   public static final String gmddistance="gmd:distance";
 
+  public static final String gconilReason="gco:nilReason";
+
   private GcoDistance gcoDistance=null;
+  // why no distance is given, null if no reason is stated
+  private String nilReason=null;
 
   public Gmddistance(){
     super();
@@ -31,10 +35,11 @@
       return false;
     }
      Gmddistance objGmddistance=(Gmddistance)obj;
-     // Equality and the hash code depend only on the child, and both fail with
-     // NullPointerException after a null assignment.
+     // Equality depends on the child and the nil reason, the hash code only on the child. Both
+     // fail with NullPointerException after a null assignment.
      if (gcoDistance.equals(objGmddistance.gcoDistance)){
-       return true;
+       return nilReason==null ? objGmddistance.nilReason==null
+                              : nilReason.equals(objGmddistance.nilReason);
      }
     return false;
   }
@@ -54,6 +59,11 @@
     }
     StringBuffer sb=new StringBuffer();
     sb.append(openTag(gmddistance));
+    if (nilReason!=null){
+      // The attribute goes right after the element name in the start tag.
+      String value=nilReason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+      sb.insert(sb.indexOf(gmddistance)+gmddistance.length()," "+gconilReason+"=\""+value+"\"");
+    }
     sb.append(composeXml(gcoDistance));
     sb.append(closeTag(gmddistance));
     return sb;
@@ -73,12 +83,14 @@
       gcoDistance=new GcoDistance(value1);
     }
     gcoDistance.setDefaultGcoDistance(value1);
+    nilReason=null;
   }
   /**
-   * sets a value for this element
+   * sets a value for this element, a value other than null drops the nil reason
    * @param value1 either this value or null, is going to be assigned to this element
    */
   public void setGcoDistance(GcoDistance value1){
+    if (value1!=null){nilReason=null;}
     if (value1==null){
       gcoDistance=null;
     }
@@ -95,9 +107,25 @@
 
   public void setDefaultGmddistance(Gmddistance gmddistance){
     setDefaultGcoDistance(gmddistance.getGcoDistance());
+    nilReason=gmddistance.nilReason;
   }
   public void setGmddistance(Gmddistance gmddistance){
     setGcoDistance(gmddistance.getGcoDistance());
+    nilReason=gmddistance.nilReason;
+  }
+
+  /**
+   * @return the reason why no distance is given, or null if there is none
+   */
+  public String getNilReason(){
+    return nilReason;
+  }
+  /**
+   * sets the reason why no distance is given, the distance itself is not touched
+   * @param value1 the reason, null or an empty string for none
+   */
+  public void setNilReason(String value1){
+    nilReason=(value1==null || value1.length()==0) ? null : value1;
   }
 
 
@@ -124,11 +152,16 @@
         throw new ISOException(name+" unnexpected child in <"+gmddistance+"> tag");
       }
     }
+    if (node.hasAttributes()){
+      Node reason=node.getAttributes().getNamedItem(gconilReason);
+      if (reason!=null){setNilReason(reason.getNodeValue());}
+    }
   }
   /**
-   * clears the contained element
+   * clears the contained element and the nil reason
    */
   public void clear(){
+    nilReason=null;
     if (gcoDistance!=null){gcoDistance.clear();}
   }
   /**
@@ -139,5 +172,6 @@
     // The value must be non-null; its child is copied rather than shared.
     this();
     setGcoDistance(new GcoDistance(value.getGcoDistance()));
+    nilReason=value.nilReason;
   }
 }
